The on-screen PS1 pad gives no physical sign that a press landed. On glass it is easy to miss a face button or slide off the D-pad without noticing, and the pad only lights up under the very finger that is covering it. Players should be able to turn on a short vibration each time a touch presses a button. It should be off by default, so nothing changes for current players. It should be switched in the existing layout editor and remembered the same way the group layout is, because players who don't want it must be able to leave it off.

Today every touch in play mode is folded into one mask in onTouchEvent and handed to send. send returns early when the mask is unchanged. Otherwise it stores the mask, calls Ps1Activity.nativeSetPad and invalidates. The only feedback is visual: onDraw lights a button while its bit is set in mask. A finger on a phone usually hides the button it presses, so in practice there is no feedback at all. That is the gap I want to close with an optional haptic tick.

The natural place to decide "a button was just pressed" is send, because it already sees both the old mask and the new one. A new press is any bit in m that was not in mask, so the test is (m & ~mask) != 0, and it has to run before mask is overwritten. Putting the check there rather than in onTouchEvent has several benefits. Every source of mask changes goes through one gate. Releases never vibrate, and an unchanged mask never reaches the check because of the early return. startEditing and onRealPadInput both call send(0), and a release of everything adds no bit, so neither of them can fire a vibration.

A few cases show how it behaves. Take a finger that lands on the cross button while nothing is held. mask is 0 and m is the cross button's bit. Today send just forwards it. With the change, and vibration on, m & ~mask is that bit, so the view vibrates once and then forwards. If the finger slides from the cross onto the circle, m drops the cross bit and gains the circle bit. The circle bit is new, so there is a second tick, which is what a player sliding across face buttons would expect. If the finger then lifts, m becomes 0, nothing is new, and there is no vibration. A second finger pressing a button that the first finger already holds produces the same m. It returns early and stays silent.

For the vibration itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrator service lookup and no extra permission, and it is the platform's own "soft key pressed" pulse. It probably also respects the system's touch-feedback setting, which seems right for an overlay that imitates keys. The only new import is HapticFeedbackConstants, from android.view, which the file already draws on.

The setting needs a home, and the editor panel is the only settings surface this view owns. Its row is already full: minus, plus, reset and done run from cx - 2.4 uw to cx + 2.4 uw. So I add a second row under it: one wide toggle button spanning the same 2.4 uw either side of the centre, from by + 1.15 uh to by + 2.15 uh. The panel's bottom moves from by + uh + 0.03 side to by + 2.15 uh + 0.03 side to hold it. For the 2000 by 1000 example in the onSizeChanged comment, side is 1000, uw 120 and uh 75. The panel then spans y 370 to about 691 instead of 370 to 605. The toggle sits at x 712 to 1288 and y about 586 to 661, clear of the first row, which ends at 575. That comment quotes exact numbers, so I rewrite it with the new bottom and the toggle's bounds.

In editTouch the toggle is one more branch in the finger-down chain. It comes after reset and before the group-selection branch, so a tap on it flips the flag instead of selecting a group that might lie beneath the panel. The flip takes effect immediately, so I could try it out straight away if I leave edit mode. It is persisted the same way the groups are, only when Done runs save. That keeps the editor's single rule that Done is what stores things. The drawing adds the toggle to the same rounded grey fill loop as minus, plus and reset, and labels it through Tr.tr as "Vibration: on" or "Vibration: off". The label is drawn while the text colour is still white, before the Done label switches it to dark. Tr.tr probably returns the English text unchanged where no translation exists.

Storage adds one boolean key, "haptics", to the existing "ps1pad" preferences. The constructor reads it with a default of false, and save writes it next to the group floats. No existing key changes meaning or type, so layouts saved before this still load exactly as they do. onSizeChanged still looks only at the "scale", "dx" and "dy" keys. Defaulting to false means a player who never opens the editor gets the same silent behaviour as today, and so does a player who opens it and never touches the toggle.

I considered reading the preference on every send instead of caching it in a field. But send runs on every mask change during play, and the flag only changes in the editor, so a field loaded once in the constructor and flipped in editTouch is simpler and cheaper. I also considered a Vibrator service call with a custom duration. That needs a permission and more code, and it ignores the system's feedback setting, so the built-in haptic constant is the better fit.

Reset is left alone: it resets the groups and nothing else. The vibration choice is not part of the geometry, and silently switching it off on Reset would surprise players. The header comment at the top of the file lists what the panel's buttons do, says that send passes the mask on only when it changes, and says what Done writes back. All three statements become incomplete, so I extend them to mention the vibration on new presses, the on/off button and the stored setting.

Callers are unaffected. Ps1Activity builds the view with the same constructor and listener and calls onRealPadInput, isEditing and startEditing, none of which change signature or result. The existing tests check isEditing before and after an editing session and whether the view draws something. The panel only grows downward in edit mode, so those checks still hold.

A test should pin down the persistence and the no-change default. A fresh view should keep "haptics" absent, or false, after Done when the toggle was never touched. Tapping inside the toggle's rectangle and then Done should store true, and the next view built from those preferences should read it back. A second tap before Done should store false again. Vibration itself is hard to observe, but the mask rule can still be tested indirectly. Pressing, sliding and lifting should still leave mask holding exactly what it holds today, since the feedback call never alters which mask is sent.

@@ -1,11 +1,12 @@
 /*
  * Touches in play mode become a button mask, the OR of layout.maskAt over every finger that is
  * down except the finger on the menu button and the finger being lifted. send passes the mask on
- * only when it changes, and onDraw reads the same mask to light the pressed buttons. In edit mode,
- * touches go to editTouch instead: the panel's buttons scale the selected group, reset the groups
- * or finish editing, and any other touch selects a group and drags it with one finger.
- * onSizeChanged rebuilds the layout for the new size, applies the saved groups and places the
- * panel. Done writes every group's offset and scale back.
+ * only when it changes, vibrating when it adds a button if vibration is on, and onDraw reads the
+ * same mask to light the pressed buttons. In edit mode, touches go to editTouch instead: the
+ * panel's buttons scale the selected group, reset the groups, switch vibration on or off or finish
+ * editing, and any other touch selects a group and drags it with one finger. onSizeChanged
+ * rebuilds the layout for the new size, applies the saved groups and places the panel. Done
+ * writes every group's offset and scale back, along with the vibration setting.
  */
 package io.github.lordelix.spike;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,7 +70,12 @@
      * by editTouch.
      */
     private final RectF panel = new RectF(), minus = new RectF(), plus = new RectF(),
-            reset = new RectF(), done = new RectF();
+            reset = new RectF(), done = new RectF(), vibrate = new RectF();
+    /**
+     * Whether a newly pressed button gives a short vibration; off until switched on in the
+     * editor, and kept in the "haptics" preference.
+     */
+    private boolean haptics;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +84,7 @@
         super(context);
         this.listener = listener;
         prefs = context.getSharedPreferences("ps1pad", Context.MODE_PRIVATE);
+        haptics = prefs.getBoolean("haptics", false);
         // Outlines use a stroke, and centred text lets drawText take a button's centre as x.
         line.setStyle(Paint.Style.STROKE);
         text.setTextAlign(Paint.Align.CENTER);
@@ -120,20 +128,27 @@
         // The editor's panel sits in the middle of the screen, between the D-pad and the face buttons.
         float side = Math.min(w, h), uw = 0.12f * side, uh = 0.075f * side;
         // With a 2000 by 1000 view: side is 1000, uw 120, uh 75 and the centre is (1000, 500); the
-        // panel spans x 688 to 1312 and y 370 to 605; minus, plus, reset and done sit at y 500 to
-        // 575 and x 712 to 832, 844 to 964, 976 to 1132 and 1144 to 1288.
+        // panel spans x 688 to 1312 and y 370 to about 691; minus, plus, reset and done sit at y
+        // 500 to 575 and x 712 to 832, 844 to 964, 976 to 1132 and 1144 to 1288; the vibration
+        // switch sits below them at x 712 to 1288 and y about 586 to 661.
         float cx = w / 2f, by = h / 2f;
-        panel.set(cx - uw * 2.6f, by - side * 0.13f, cx + uw * 2.6f, by + uh + side * 0.03f);
+        panel.set(cx - uw * 2.6f, by - side * 0.13f, cx + uw * 2.6f, by + uh * 2.15f + side * 0.03f);
         minus.set(cx - uw * 2.4f, by, cx - uw * 1.4f, by + uh);
         plus.set(cx - uw * 1.3f, by, cx - uw * 0.3f, by + uh);
         reset.set(cx - uw * 0.2f, by, cx + uw * 1.1f, by + uh);
         done.set(cx + uw * 1.2f, by, cx + uw * 2.4f, by + uh);
+        vibrate.set(cx - uw * 2.4f, by + uh * 1.15f, cx + uw * 2.4f, by + uh * 2.15f);
     }
 
     private void send(int m) {
         // Skipping an unchanged mask keeps the native call to real changes; invalidate redraws the
         // lit buttons.
         if (m == mask) return;
+        // Only a bit that was not already set counts as a press, so releases and slides that
+        // keep the same buttons stay silent.
+        if (haptics && (m & ~mask) != 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         mask = m;
         Ps1Activity.nativeSetPad(m);
         invalidate();
@@ -198,6 +213,9 @@
                 }
             } else if (reset.contains(x, y)) {
                 layout.resetGroups();
+            } else if (vibrate.contains(x, y)) {
+                // The switch takes effect at once but is stored only by Done, like the groups.
+                haptics = !haptics;
             } else if (dragPointer < 0) {
                 selected = layout.groupAt(x, y);
                 if (selected >= 0) {
@@ -231,6 +249,7 @@
             ed.putFloat("dx" + g, layout.groupDx(g)).putFloat("dy" + g, layout.groupDy(g))
                     .putFloat("scale" + g, layout.groupScale(g));
         }
+        ed.putBoolean("haptics", haptics);
         ed.apply();
     }
 
@@ -335,7 +354,7 @@
         text.setTextSize(side * 0.034f);
         c.drawText(Tr.tr("Drag a group to move it"), panel.centerX(), panel.top + side * 0.07f, text);
         fill.setColor(0x33FFFFFF);
-        for (RectF r : new RectF[] { minus, plus, reset }) {
+        for (RectF r : new RectF[] { minus, plus, reset, vibrate }) {
             c.drawRoundRect(r, r.height() / 2f, r.height() / 2f, fill);
         }
         fill.setColor(0xFFE8C15A);
@@ -346,6 +365,8 @@
         c.drawText("–", minus.centerX(), minus.centerY() + ty, text);
         c.drawText("+", plus.centerX(), plus.centerY() + ty, text);
         c.drawText(Tr.tr("Reset"), reset.centerX(), reset.centerY() + ty, text);
+        c.drawText(Tr.tr(haptics ? "Vibration: on" : "Vibration: off"), vibrate.centerX(),
+                vibrate.centerY() + ty, text);
         text.setColor(0xFF1A1A1A);
         c.drawText(Tr.tr("Done"), done.centerX(), done.centerY() + ty, text);
     }
